The pause between rounds lasts the same time however many numbers the finished run holds, so a long run gets no more review time than a short one. Let whoever builds the game grant extra review time per number found. Games built as today must keep their current pacing.

pauseBetweenRounds waits a fixed 1500 ms, then hands over to animateSlow, which by the comment there sets visibility 4 and waits another 1500 ms. Nothing in that path looks at the round that has just ended. A player who picked out three numbers and one who picked out eight both get about 3 s, although the longer run has more to look back over. The constructor takes the complexity, generator, adjuster and gameplay, but nothing that influences this wait.

I want the extra time to follow the found count, because the game state already carries it and it directly measures how much there is to review. A single configurable pause length would be simpler, but it would still treat short and long runs alike. The extra belongs in the first wait, before the switch to visibility 4, since that is probably when the solved board is still shown as the player left it. The wait after the switch belongs to the transition and has no reason to grow.

The new constructor parameter goes last and defaults to 0, so the existing construction, including the positional call in the tests, compiles and behaves as before. With the default, a run of 8 waits 1500 + 0 * 8 = 1500 ms first, the same as now. With 400 ms per number, a run of 3 waits 2700 ms and a run of 8 waits 4700 ms, for totals of about 4.2 s and 6.2 s; today both come to about 3 s.

The game state is nullable, so a missing one counts as zero numbers and leaves the base wait. I read the count once before the delay, so the length is settled when the pause begins. A negative value would only shorten the wait, and delay returns at once for a non-positive time, so I document the expected range and leave it at that. The comment giving a flat 3 s total has to change too. A test on virtual time should pin the default total and one run with extra time. It still has to be checked that the base coordinator keeps the finished game state in place when it calls this pause.

@@ -22,7 +22,10 @@
     initialComplexity: Complexity,
     generator: MagicNumbersGenerator,
     complexityAdjuster: ComplexityAdjuster<Complexity>,
-    gameplay: GameplayCoordinator
+    gameplay: GameplayCoordinator,
+    // Extra time in ms, 0 or more, that the finished board stays up for each number found in the
+    // round. With 0 every pause between rounds has the same length.
+    private val reviewMillisPerNumber: Long = 0L
 ) : BaseGameCoordinator<GameType.MagicNumbers, GameState, Complexity, MagicNumbersGame.State>(
     initialComplexity = initialComplexity,
     gameStateFactory = generator,
@@ -128,9 +131,13 @@
     }
 
     override suspend fun pauseBetweenRounds() {
-        // The total is about 3 s before the next round: 1500 ms, then visibility 4, then the 1500
-        // ms wait in animateSlow.
-        delay(1500)
+        // The found count is read once, before the wait, so the length of the pause is settled when
+        // it begins. A null gameState counts as no numbers found.
+        val found = (state.value as State).gameState?.found ?: 0
+        // The total is about 3 s before the next round, plus reviewMillisPerNumber for each number
+        // found: 1500 ms and the extra time, then visibility 4, then the 1500 ms wait in
+        // animateSlow.
+        delay(1500L + reviewMillisPerNumber * found)
         animateSlow()
     }
 
